Callers that record several feedback events about the same card have to call addFeedback once per event. Each call starts its own service intent and serializes the card again, even though the add-feedback request already carries an array of feedback entries. We want a public addFeedbacks call that takes a list of feedback items and an optional card, and sends them all in one request. Entries that are null or cannot be serialized should be skipped rather than abort the batch. This cuts intent traffic and lets related events reach the platform together.

Both public addFeedback overloads turn a single Feedback, and optionally a Card, into JSON strings. They then hand the pair to the private addFeedback(String, String). That method builds an ADD_FEEDBACK intent, puts the producer id under EXTRA_KEY_SOURCE_ID, and wraps the pair in a one-element FeedbackWrapper array under EXTRA_KEY_FEEDBACKS_V2. The extra is already an array, but nothing public can put more than one entry in it. A caller with a tap and a dismiss for the same card starts two intents. The card is serialized twice and the events reach the platform as two separate service starts.

The wanted capability is a batch sender, addFeedbacks(List<Feedback>, Card). It serializes the card once, serializes each feedback item, and sends every resulting wrapper in a single intent. The name has to differ from addFeedback. A List overload of addFeedback would make a one-argument call with a literal null ambiguous against addFeedback(Feedback). Any such call that compiles today must keep compiling. A distinct name also keeps the two-argument call addFeedback(null, shown) resolving exactly as it does now.

To avoid duplicating intent construction, I am moving the intent building out of the private addFeedback(String, String) into a private sendFeedbacks(FeedbackWrapper[]). The existing private method keeps its empty-string check, then passes the same one-element array it builds today. So the single-item path sends an identical intent: same action, package, source id, key and array contents. The new batch method builds its own array and calls sendFeedbacks directly. I considered having the batch method call the private addFeedback in a loop. That would still start one intent per item and defeat the purpose.

The batch method's error handling mirrors the single-item overloads. A null or empty list is logged and nothing is sent. The card follows the (Feedback, Card) overload: cardJson starts as an empty string, stays empty when card is null, and stays empty with a log line when serialization throws ProcessingException. For each item, a null entry is logged and skipped, and an entry whose serialization throws is logged and skipped. The single overloads return early in those cases, but in a batch one bad item should not discard its siblings. An item whose JSON comes back empty is also dropped, matching the TextUtils.isEmpty check in the private sender. If nothing survives, the method logs and sends no intent, so the platform never receives an empty feedback array.

Take a tap and a dismiss for one card. Today that takes two addFeedback(feedback, card) calls. The card is serialized twice, and two intents go out, each with a FeedbackWrapper array of length one. With addFeedbacks(Arrays.asList(tap, dismiss), card), the card is serialized once and one intent goes out with an array of length two. Both entries carry the same card JSON and the producer id is attached once. For a list of null and tap with a null card, one intent goes out with a single wrapper whose card string is empty. For a list holding only null, no intent is started at all.

Every item in a batch is paired with the same card string. That fits the intended use of several events about one card. Feedback about different cards still goes through separate calls. I am not adding a per-item card list; it would complicate the signature for a case nobody needs yet.

Two comments need mending. The class header says both public addFeedback overloads pass through one private sender, which stops being the whole story. The remark that the single pair is wrapped in a one-element array moves to the call that still does exactly that. The new method needs java.util.List and java.util.ArrayList, which the file does not import yet. I place them in a separate group after the com.amazon imports.

A test should pin down the batch paths. With two non-null feedback items and a card, exactly one service start should occur, and EXTRA_KEY_FEEDBACKS_V2 should hold two wrappers with the same card string. With a null card, the card strings should be empty. A list mixing null and valid items should send only the valid ones. A list of only nulls, an empty list and a null list should start no service. The existing single-item calls, including addFeedback(null, shown), should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends card requests to the platform package as service-start intents. Lifecycle events carry
  * only an action, while feedback and hide requests also carry this producer's id and card details
- * as extras. Feedback and cards become JSON strings before sending, and both public addFeedback
- * overloads pass through one private sender. A static check reads the platform version from a
+ * as extras. Feedback and cards become JSON strings before sending; both public addFeedback
+ * overloads pass through one private sender, while addFeedbacks sends a whole list of feedback
+ * about one card in a single intent. A static check reads the platform version from a
  * settings content provider to decide whether cards are available at a given minimum version.
  */
 package com.amazon.device.context;
@@ -19,6 +20,9 @@
 import com.amazon.device.context.card.Card;
 import com.amazon.pinochle.model.common.Feedback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformContextCardManager {
     private static final String EMPTY = "";
     private static final String TAG = "PlatCtxtCardManager";
@@ -100,6 +104,46 @@
     }
 
     /**
+     * Sends several feedback items about the same card in one request. The card may be null, in
+     * which case every item carries an empty card string. Null items and items that fail to
+     * serialize are logged and skipped; if none remain, nothing is sent.
+     */
+    public void addFeedbacks(List<Feedback> feedbacks, Card card) {
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            Log.e(TAG, "Cannot add null or empty feedbacks.");
+            return;
+        }
+        String cardJson = "";
+        try {
+            if (card != null)
+                cardJson = new ExtTypesHelper().writeCardAsString(card);
+        } catch (ProcessingException e) {
+            Log.e(TAG, "Error serializing card for feedback", e);
+        }
+        List<FeedbackWrapper> wrappers = new ArrayList<FeedbackWrapper>();
+        for (Feedback feedback : feedbacks) {
+            if (feedback == null) {
+                Log.e(TAG, "Skipping null feedback in batch.");
+                continue;
+            }
+            String feedbackJson;
+            try {
+                feedbackJson = new ModelTypesHelper().writeFeedbackAsString(feedback);
+            } catch (ProcessingException e) {
+                Log.e(TAG, "Error serializing feedback", e);
+                continue;
+            }
+            if (!TextUtils.isEmpty(feedbackJson))
+                wrappers.add(new FeedbackWrapper(feedbackJson, cardJson));
+        }
+        if (wrappers.isEmpty()) {
+            Log.e(TAG, "No feedback in batch could be serialized; nothing sent.");
+            return;
+        }
+        sendFeedbacks(wrappers.toArray(new FeedbackWrapper[wrappers.size()]));
+    }
+
+    /**
      * Shared sender for both public overloads; it rejects a null or empty feedback string before
      * building any intent.
      */
@@ -108,10 +152,18 @@
             Log.e(TAG, "Cannot add null or empty feedbacks.");
             return;
         }
+        // The single feedback/card pair is wrapped in a one-element array under the V2 extra key.
+        sendFeedbacks(new FeedbackWrapper[] { new FeedbackWrapper(feedbackStr, cardStr) });
+    }
+
+    /**
+     * Starts one add-feedback intent carrying this producer's id and every given wrapper under
+     * the V2 extra key.
+     */
+    private void sendFeedbacks(FeedbackWrapper[] wrappers) {
         Intent intent = new Intent(ContextCardPrivateConstants.Action.ADD_FEEDBACK.toString()).setPackage(ContextCardPrivateConstants.PLATFORM_PACKAGE);
         intent.putExtra(ContextCardPrivateConstants.EXTRA_KEY_SOURCE_ID, this.mProducerId);
-        // The single feedback/card pair is wrapped in a one-element array under the V2 extra key.
-        intent.putExtra(ContextCardPrivateConstants.EXTRA_KEY_FEEDBACKS_V2, new FeedbackWrapper[] { new FeedbackWrapper(feedbackStr, cardStr) });
+        intent.putExtra(ContextCardPrivateConstants.EXTRA_KEY_FEEDBACKS_V2, wrappers);
         this.mContext.startService(intent);
     }
 
